The text shown in a screening row follows one rule: use the screening's own text if it has any, otherwise a string chosen by type or status, otherwise nothing. The view holder spells that rule out by hand for the title, instructions and button label. String lookups are repeated in every case branch, and the screening's own text is fetched once to test it and again to use it. Please simplify this so each branch only says which string applies and the "no text" outcome is defined in one place. Every row must show exactly the same text as today.

Three setters in this class decide what text a screening row shows, and all three have the same shape. Each starts with an empty String, goes through a switch, and in every matching branch calls context.getString on a different resource and assigns the result. That makes eleven lookups across the button label, the instructions and the title. The only thing that differs between them is the resource id, so the useful information in each branch is buried in repeated plumbing.

The title and the instructions add a second repetition. Both test the screening's own text with TextHelper.isNullOrEmpty on the getter, then call the same getter again to assign the value, and push the fallback into an else. The negated condition also means I read the override first and then have to remember that the long branch is the one where the override is absent. None of this is wrong, but adding a status means copying a lookup line once more, and the rule that a missing match gives empty text rests on three separate initial values.

What I want is for the branches to pick an id and for one small private helper to turn an id into text. The switch becomes a plain mapping from status or type to a resource, and 0 means no text applies. Android never hands out 0 as a valid resource id, so it is a safe marker. The helper, getStringOrEmpty, returns an empty string for 0 and calls context.getString for anything else. The empty result is then defined once, not implied by how three local variables happen to start.

I considered passing the id straight to setText on the views, since a TextView accepts a resource id. That breaks down for the no-match case: setText with 0 tries to resolve a resource that does not exist and throws, where today an empty string is set. The button is a custom view, so I would also be relying on an overload I have not checked. Resolving to a String first keeps all the setText calls exactly as they are typed now.

The other tempting step is one helper that takes both the screening's own text and the fallback id. The trouble is that the id would have to be computed before the call, so the switches on getType and getStatus would run even when the screening supplies its own text. Today they are skipped in that case. A switch on a null enum throws, so a screening with a display name but no type would go from working to crashing. I don't know whether such a screening occurs, but a tidy-up should not depend on the answer, so the fallback stays inside the if.

For the title and the instructions, then, I read the own text into the local variable once and enter the block only when it is null or empty. Inside it I declare the id as 0, let the existing type and status choices set it, and assign the resolved string at the end of the block. Inverting the condition removes the else without changing the nesting of the switches, so the structure of the choice between Immunizations and the other types stays recognisable.

Take an Immunizations screening with null instructions and status NotStarted. At present the first test fails, the else is entered, and instructions becomes the string for wp_screening_instructions_immhx_1. Under the new code the local is null, the block is entered, instructionsId becomes that same resource id, and getStringOrEmpty returns the same string. If the instructions are "Bring your card" instead, both versions set "Bring your card" and neither looks at the type or status for this text.

The no-match case matters more, because rows are rebound. An Immunizations screening with no instructions of its own and status DocumentationRequired matches neither of the two cases that carry text. Now the variable keeps its initial empty string and that is what the view gets. Afterwards instructionsId stays 0 and the helper returns an empty string, so text left over from a previously bound screening is still cleared. The existing comment makes this point about the initial value, so it has to move to the id and be reworded. Own text that is null or empty still ends up as a resource string or an empty string, never as null.

Nothing outside the class should notice. The adapter creates the holder and calls bind, and the click listener calls openScreeningsActivity; neither signature is touched, and the three steps in bind keep their order. The helper is private and static because it needs nothing from the holder.

A test should pin the mapping rather than the helper: for each type and status, the expected instruction text, including empty text where nothing matches. It should also cover a display name and own instructions taking precedence, a type without a title giving an empty title, and a holder bound first to a screening with instructions and then to one without any. Those cases should give the same results before and after the change.

@@ -39,19 +39,19 @@
      * isActionRequired accepts, so a visible button always gets a label.
      */
     private void setButtonText(Screening screening, Context context) {
-        String buttonText = "";
+        int buttonTextId = 0;
         switch (screening.getStatus()) {
             case NotStarted:
-                buttonText = context.getString(R.string.wp_screening_button_start);
+                buttonTextId = R.string.wp_screening_button_start;
                 break;
             case DocumentationRequired:
-                buttonText = context.getString(R.string.wp_screening_button_docs_required);
+                buttonTextId = R.string.wp_screening_button_docs_required;
                 break;
             default:
                 break;
         }
 
-        actionButton.setText(buttonText);
+        actionButton.setText(getStringOrEmpty(context, buttonTextId));
     }
 
     /**
@@ -61,24 +61,22 @@
      * @param context {@code Context} object
      */
     private void setInstructions(Screening screening, Context context) {
-        // Starts empty so that a status with no matching text replaces any text left from a
-        // previously bound screening.
-        String instructions = "";
-
         // The screening's own instructions win when non-empty; otherwise the text is chosen by
         // type and status.
-        if (!TextHelper.isNullOrEmpty(screening.getInstructions())) {
-            instructions = screening.getInstructions();
-        } else {
+        String instructions = screening.getInstructions();
+        if (TextHelper.isNullOrEmpty(instructions)) {
+            // Stays 0 for a status with no matching text, so that an empty string replaces any
+            // text left from a previously bound screening.
+            int instructionsId = 0;
             // Immunizations screenings only have text for NotStarted and DocumentationSubmitted;
             // any other status leaves the instructions empty.
             if (screening.getType() == Screening.ScreeningType.Immunizations) {
                 switch (screening.getStatus()) {
                     case NotStarted:
-                        instructions = context.getString(R.string.wp_screening_instructions_immhx_1);
+                        instructionsId = R.string.wp_screening_instructions_immhx_1;
                         break;
                     case DocumentationSubmitted:
-                        instructions = context.getString(R.string.wp_screening_instructions_immhx_3);
+                        instructionsId = R.string.wp_screening_instructions_immhx_3;
                         break;
                     default:
                         break;
@@ -88,22 +86,23 @@
                 // Unknown status matches no case and leaves the instructions empty.
                 switch (screening.getStatus()) {
                     case NotStarted:
-                        instructions = context.getString(R.string.wp_screening_instructions_tb_1);
+                        instructionsId = R.string.wp_screening_instructions_tb_1;
                         break;
                     case DocumentationSubmitted:
-                        instructions = context.getString(R.string.wp_screening_instructions_tb_3);
+                        instructionsId = R.string.wp_screening_instructions_tb_3;
                         break;
                     case DocumentationRequired:
-                        instructions = context.getString(R.string.wp_screening_instructions_tb_2);
+                        instructionsId = R.string.wp_screening_instructions_tb_2;
                         break;
                     case FollowUpNeeded:
-                        instructions = context.getString(R.string.wp_screening_instructions_tb_4);
+                        instructionsId = R.string.wp_screening_instructions_tb_4;
                         break;
                     case Completed:
-                        instructions = context.getString(R.string.wp_screening_instructions_tb_5);
+                        instructionsId = R.string.wp_screening_instructions_tb_5;
                         break;
                 }
             }
+            instructions = getStringOrEmpty(context, instructionsId);
         }
 
         screeningInstructions.setText(instructions);
@@ -116,20 +115,20 @@
      * @param context {@code Context} object
      */
     private void setTitle(Screening screening, Context context) {
-        String title = "";
-        if (!TextHelper.isNullOrEmpty(screening.getDisplayName())) {
-            title = screening.getDisplayName();
-        } else {
+        String title = screening.getDisplayName();
+        if (TextHelper.isNullOrEmpty(title)) {
+            int titleId = 0;
             // Without a display name, only the TB and Immunizations types get a title; Unknown
             // leaves it empty.
             switch (screening.getType()) {
                 case TB:
-                    title = context.getString(R.string.wp_screening_title_tb);
+                    titleId = R.string.wp_screening_title_tb;
                     break;
                 case Immunizations:
-                    title = context.getString(R.string.wp_screening_title_immhx);
+                    titleId = R.string.wp_screening_title_immhx;
                     break;
             }
+            title = getStringOrEmpty(context, titleId);
         }
 
         screeningTitle.setText(title);
@@ -192,4 +191,15 @@
         setInstructions(screening, context);
         bindActionButton(screening, context);
     }
+
+    /**
+     * Resolves an optional string resource.
+     *
+     * @param context {@code Context} object
+     * @param stringId string resource id, or 0 when no text applies
+     * @return the string, or an empty string when {@code stringId} is 0
+     */
+    private static String getStringOrEmpty(Context context, int stringId) {
+        return stringId == 0 ? "" : context.getString(stringId);
+    }
 }
